A country-scoped delete can only ever target one country. Anyone clearing several countries from the same table has to build and run a separate action for each, and every run prepares the same SQL again. Please let one delete action take a whole set of country ids and clear them all in a single run. An empty set should delete nothing, and changing the array afterwards must not affect the action. The toggle actions have no use for a set of ids, so asking for one that way should fail immediately. Single-id and flag-based use must behave exactly as it does now.

The class holds one `countryId` as a `long`, and the shared path for variants 0 to 3 prepares the chosen DELETE, binds that one value to parameter 1, steps once and closes the statement in `finally`. Nothing in that path can take a second id. The limit sits in the field and in the two lines that bind and step, not in the SQL, which works for any id bound to its placeholder.

The cost falls on whoever wants to clear several countries. They need one object per country and one run per object, so the same statement text is compiled each time. I know that one caller hands a variant 3 block with a single country id to `DBUtil.performSuspending` with the flags `false, true`, which probably mean not read-only and in a transaction. If so, separate runs also mean separate transactions, and a failure halfway leaves some countries cleared and others not. A single block covering all the ids would sit inside one such call.

I considered building an `IN (?, ?, ...)` clause sized to the number of ids. That means assembling SQL text at run time, and SQLite caps the number of bound parameters, so a long set would need chunking. Keeping the one-parameter DELETE and stepping it once per id leaves the SQL constant and has no upper limit to think about. The statement is still prepared only once, which removes the repeated compilation. For the handful of countries a caller is likely to pass, one step per id is cheap enough.

The field therefore becomes a `long[]` named `countryIds`. It is private, so the change of type stays inside the class. The constructor taking a `long` wraps its value in a one-element array, and the constructor taking a boolean does the same with its 1 or 0. That keeps a single representation, and the delete path needs no branch between one id and many. Existing calls still resolve to the same constructors, because a `long`, a boolean and a `long[]` cannot be confused in overload resolution.

The loop needs care with the statement's state. Once a statement has been stepped, it has to be reset before a new value is bound to it, otherwise SQLite can reject the binding as misuse. I reset at the start of every pass except the first. Resetting after each step would also work, but it would add a call to the single-id case that is not made today. With the check on `i > 0`, one id still gives exactly one `bindLong`, one `step` and then `close`.

Take variant 3 with country id 7. Today that binds 7, steps and closes; afterwards the array is `{7}`, the loop runs once without a reset, and the calls on the statement are identical. Now take ids 7 and 12. Today that needs two objects, two calls to `prepare` and two to `close`. Afterwards one object prepares once, binds 7, steps, resets, binds 12, steps and closes. If the second step throws, the `finally` still closes the statement.

An empty array is a reasonable thing to receive, for example when a caller filters a list down to nothing. The loop body then never runs, so the statement is prepared and closed without being stepped and no row is touched. Repeated ids are harmless too: the second DELETE for the same country simply finds nothing left to match. I do not want to reject or deduplicate either case, since the result is already correct.

The new constructor should accept only variants 0 to 3. Variant 4 and everything past it work from `countryFlag`, and a set of ids has no sensible flag to offer. Quietly picking false would show up later as a toggle in the wrong state, so an `IllegalArgumentException` at construction is clearer. For the accepted variants the flag is set to false, because the field is final and the deletes do not read it. The two existing constructors keep accepting whatever variant they accept now.

The array is cloned when the object is built. The block is handed over and invoked later, possibly on another thread, so a caller that reuses or clears its array in the meantime would otherwise change which countries get deleted. A `long` never had that problem, so it arrives with this feature and belongs in it. I also want the constructor's documentation to say that the class opens no transaction of its own, so whether earlier deletes survive a failure depends on how the caller runs the block.

Tests should use a fake or in-memory connection. They should pin down that two ids remove exactly those two countries' rows and leave a third alone, that `prepare` is called once, and that an empty array removes nothing. They should also check that mutating the array after construction has no effect, that variant 4 with an array throws, and that a single `long` still produces one bind and one step with no reset. A failing second step should still leave the statement closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small actions chosen by variant, and each path returns Unit. Variants 0 to 3
- * each pick a DELETE over one of four tables and run it on the given SQLite connection with the
- * stored country id. Variant 4 sets a semantics toggle state from countryFlag. Any other variant
+ * each pick a DELETE over one of four tables and run it on the given SQLite connection, once for
+ * each stored country id; there is one id, or any number when the object is built from an array.
+ * Variant 4 sets a semantics toggle state from countryFlag. Any other variant
  * appends a ToggleItem carrying countryFlag to an item list.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 public final class DeleteByCountry implements Function1 {
    public final byte variant;
    public final boolean countryFlag;
-   private final long countryId;
+   // The countries that variants 0 to 3 delete for, in the order they are bound. Never changed
+   // after construction.
+   private final long[] countryIds;
 
    @Override
    public final Object invoke(Object input) {
@@ -56,15 +59,22 @@
             return Unit.INSTANCE;
       }
 
-      // Shared path for variants 0 to 3: the statement is stepped once and is closed in finally,
-      // even if binding or stepping throws.
+      // Shared path for variants 0 to 3: the statement is prepared once, stepped once for each
+      // stored country id and closed in finally, even if binding or stepping throws.
       connection.getClass();
       SQLiteStatement statement = connection.prepare(sql);
 
       try {
-         // The single parameter is bound to the country id.
-         statement.bindLong(1, this.countryId);
-         statement.step();
+         // The single parameter is bound to one country id at a time.
+         for (int i = 0; i < this.countryIds.length; i++) {
+            if (i > 0) {
+               // A statement that has been stepped must be reset before it takes a new value.
+               statement.reset();
+            }
+
+            statement.bindLong(1, this.countryIds[i]);
+            statement.step();
+         }
       } finally {
          statement.close();
       }
@@ -77,7 +87,7 @@
     */
    public DeleteByCountry(final byte variant, final long value) {
       this.variant = variant;
-      this.countryId = value;
+      this.countryIds = new long[]{value};
       switch (variant) {
          default:
             this.countryFlag = ((int) value & 1) != 0;
@@ -90,6 +100,28 @@
       this.countryFlag = countryFlag;
       // The id is derived from the flag, 1 for true and 0 for false, so both fields are always
       // set.
-      this.countryId = countryFlag ? 1L : 0L;
+      this.countryIds = new long[]{countryFlag ? 1L : 0L};
+   }
+
+   /**
+    * Deletes for several countries in one run, for variants 0 to 3 only. The ids are bound in the
+    * given order; a repeated id finds nothing left to delete, and an empty array deletes nothing.
+    *
+    * The deletes open no transaction of their own: if one of them throws, whether the earlier ones
+    * are kept depends on the transaction that the caller runs this in.
+    *
+    * @throws IllegalArgumentException if variant is not one of the four deletes
+    */
+   public DeleteByCountry(final byte variant, final long[] countryIds) {
+      if (variant < 0 || variant > 3) {
+         // The other variants work from countryFlag, which a set of ids cannot supply.
+         throw new IllegalArgumentException("Variant " + variant + " does not delete by country");
+      }
+
+      this.variant = variant;
+      // Variants 0 to 3 do not read the flag.
+      this.countryFlag = false;
+      // Copied because invoke may run later, after the caller has reused its array.
+      this.countryIds = countryIds.clone();
    }
 }
